Saving a track export overwrites an existing file without warning. The export dialog always writes to the same FIT or GPX target for a track, so exporting the same track a second time replaces the earlier file with no chance to back out. This can lose a file the user meant to keep. When the user chooses to save and the target file already exists, the app should first ask whether to overwrite it. It should start the export only after the user agrees. Sharing should behave exactly as it does today.

Today the positive-button handler reads two radio button ids and does the rest at once. It reads requestCode from formatGroup and selectedId from typeGroup, sets up the shared progress dialog as determinate with a "%d / %d" format, shows it, and launches ExportTask in mode 0. The listener carries both candidate targets, fitFile and gpxFile. ExportTask reads them back and uses gpxFile as the export file for GPX. Nothing between the click and the launch looks at whether the chosen target is already on disk. So a second save of the same track very probably replaces the first file.

The fix belongs here rather than in ExportTask. This listener is the last point on the UI thread where the user can still be asked anything, and it already knows which target applies. A dialog raised from inside the task would need to hop back to the UI thread while the progress dialog is already showing. A check here runs before any of that.

The decision rule comes straight from the existing comment. Type 9001 means FIT, and every other type id falls through to GPX. Format 8001 means sharing, and every other format id means saving. I pick the target with the same test the title logic uses: fitFile when selectedId is the FIT id, otherwise gpxFile. I ask only when requestCode is not the share id and that file exists. Sharing keeps its direct path, so its behaviour stays exactly as it is now.

Two magic numbers are now compared in more than one place, so I give them names inside the class, TYPE_FIT and FORMAT_SHARE. The title branch switches to the named constant, and the new check uses both. The values stay 9001 and 8001, so what ExportTask receives does not change. I keep the comment that explains what ExportTask does with them, because it is still accurate.

Next I separate the prompt from the work. The progress dialog setup and the ExportTask launch move into a private startExport(selectedId, requestCode). onClick calls it either directly or from the confirmation's positive button. The progress block keeps its own comment and its order: style, title and message, indeterminate off, format, icon, show. Then the task starts with this listener as its source, so the fields ExportTask reads are unchanged. The ids become final locals so the anonymous confirmation listener can capture them. I use an anonymous class instead of a lambda to stay in the file's plain style.

The confirmation is a platform AlertDialog.Builder on the activity. That means one new import, android.app.AlertDialog. The title reuses the "FIT Export" / "GPX Export" wording already used for the progress dialog. The message names the file with target.getName(), and the icon is the same activity.sTracksIcon. The positive button uses activity.okLabel, the label the export dialog itself is built with. The negative button is the platform android.R.string.cancel with no listener, so declining simply closes the prompt.

Take a FIT save where fitFile already exists. Today the progress dialog titled "FIT Export" appears immediately and the task overwrites the file. With the change, a prompt titled "FIT Export" shows the file name followed by " already exists. Overwrite it?". The progress dialog and ExportTask start only after OK. Now take a share with requestCode 8001 and a gpxFile that exists. The check is skipped, and the "GPX Export" progress dialog appears at once, as it does today. Then take a type group with nothing checked. getCheckedRadioButtonId gives -1, which is not 9001, so the code picks gpxFile. A -1 format is not 8001, so this counts as a save. That matches how the current code already treats it.

On edge cases: if the user cancels, the export dialog has probably already closed, as positive buttons usually close their dialog. The user then has to reopen it to try again, which seems acceptable for a refusal. Only the existence of the file is checked. A missing file goes straight to export as before. The header comment of the file needs to mention the new prompt so it no longer says the work goes directly to ExportTask.

A test should cover three cases. First, with an existing target and a save, no ExportTask starts until the confirmation's positive button is pressed. Second, with a non-existing target or with the share format, the progress dialog is shown and the task launched with the same selectedId, requestCode and mode 0 as before. Third, the FIT/GPX choice of target follows the 9001 rule, so an existing gpxFile does not prompt a FIT save.

@@ -1,10 +1,12 @@
 /*
  * Positive-button listener of the track export dialog. It reads the checked format and type radio
- * buttons, sets up the activity's shared progress dialog and hands the work to ExportTask mode 0.
+ * buttons, asks before a save overwrites an existing export file, then sets up the activity's
+ * shared progress dialog and hands the work to ExportTask mode 0.
  * That task reads the track, the target files and the dialog back from this listener's fields.
  */
 package com.cyratia.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.RadioGroup;
 
@@ -14,6 +16,11 @@
 
 final class ExportClickListener implements DialogInterface.OnClickListener
 {
+    /** Radio button id of the FIT type; every other type id exports GPX. */
+    static final int TYPE_FIT = 9001;
+    /** Radio button id of the share format; every other format id saves the file. */
+    static final int FORMAT_SHARE = 8001;
+
     final File track;
     final RadioGroup formatGroup;
     final RadioGroup typeGroup;
@@ -31,13 +38,42 @@
     {
         // Both values are radio button ids: ExportTask treats type 9001 as FIT and format 8001 as
         // sharing instead of saving.
-        int requestCode = formatGroup.getCheckedRadioButtonId();
-        int selectedId = typeGroup.getCheckedRadioButtonId();
+        final int requestCode = formatGroup.getCheckedRadioButtonId();
+        final int selectedId = typeGroup.getCheckedRadioButtonId();
+
+        // Only a save onto a file that already exists asks first; sharing starts right away.
+        File target = selectedId == TYPE_FIT ? fitFile : gpxFile;
+        if (requestCode != FORMAT_SHARE && target.exists())
+        {
+            AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+            confirm.setTitle(selectedId == TYPE_FIT ? "FIT Export" : "GPX Export");
+            confirm.setMessage(target.getName() + " already exists. Overwrite it?");
+            confirm.setIcon(activity.sTracksIcon);
+            confirm.setPositiveButton(activity.okLabel, new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface confirmDialog, int which)
+                {
+                    startExport(selectedId, requestCode);
+                }
+            });
+            confirm.setNegativeButton(android.R.string.cancel, null);
+            confirm.show();
+            return;
+        }
+
+        startExport(selectedId, requestCode);
+    }
+
+    /**
+     * Prepares the shared progress dialog and starts the export.
+     */
+    private void startExport(int selectedId, int requestCode)
+    {
 
         // The dialog is made determinate with a count format before show(), because exportFit and
         // exportGpx receive this same progress dialog.
         activity.progressDialog.setProgressStyle(1);
-        if (selectedId == 9001)
+        if (selectedId == TYPE_FIT)
         {
             activity.progressDialog.setTitle("FIT Export");
             activity.progressDialog.setMessage(fitName);
